When cropping is on, the crop screen always opens with a free-form frame and returns whatever size the user happens to select. Callers that need a fixed shape, such as a square avatar, cannot ask for a fixed aspect ratio or a fixed output size. Callers should be able to request both. Callers that ask for neither should see the crop screen behave exactly as it does today.

When cropEnabled is true, obtained builds a "com.android.camera.action.CROP" intent. It sets the source URI with an image type, puts "crop" as "true", points MediaStore.EXTRA_OUTPUT at a fresh file and grants read and write. Nothing else goes on the intent. The crop app therefore gets no hint about the frame's proportions or the result's dimensions. The user can drag out any rectangle, and the delivered file keeps whatever pixel size that rectangle had. A caller that wants a square picture of a known size has to check and rescale the bitmap itself after onBitmap.

The crop intent already has a well-known vocabulary for this: the integer extras "aspectX"/"aspectY" lock the frame's proportions, and "outputX"/"outputY" together with "scale" ask for a scaled result. I'll keep four int fields next to cropEnabled. They are set through two public setters, one for the aspect ratio and one for the output size, and both follow the style of setCropEnabled. I prefer two setters over one combined call because the two options are independent. A caller may lock the ratio but keep the full resolution, or the reverse. I'm also not making either setter switch cropping on. cropEnabled stays the one switch, so the setters only shape the crop when it happens. The doc comments will say so.

The fields default to 0. In obtained, each pair is put on the intent only when both of its values are greater than zero. With the defaults, the intent is exactly what it is now. That matters because the note-writing screens call setCropEnabled(false) and never touch these options. PhotoPicker, which extends the helper, inherits the setters without any change. A half-set pair such as an aspect of 1 by 0 is skipped as a whole. Sending a lone aspectX with no aspectY would give a crop app an undefined ratio. Negative values are treated the same as zero. The new extras go right after "crop" and before EXTRA_OUTPUT. The order has no meaning to the intent, but it keeps the crop-shape extras together. "scale" is only sent alongside an output size, since it tells the crop app to stretch to outputX/outputY.

For example, with setCropEnabled(true), setCropAspect(1, 1) and setCropOutputSize(300, 300), the current code sends only crop="true" and the output URI. The new code adds aspectX=1, aspectY=1, outputX=300, outputY=300 and scale=true, so a conforming crop app shows a square frame and writes a 300 by 300 picture. With setCropAspect(4, 3) and no output size, the intent gets aspectX=4 and aspectY=3 and no output extras, so the result keeps its cropped resolution.

A test should check the intent passed to startActivityForResult with REQUEST_CROP. With defaults, it must carry none of the new keys. With both pairs set, it must carry all five values. With one zero in a pair, that pair must be absent. How faithfully a crop app honours these extras is up to that app, and is probably not something to assert in a unit test.

@@ -54,6 +54,12 @@
     private Activity activity;
     private PhotoObtainCallback callback;
     private boolean cropEnabled;
+    /** Crop frame proportions; the frame stays free unless both are above zero. */
+    private int aspectX;
+    private int aspectY;
+    /** Crop result size in pixels; the cropped size is kept unless both are above zero. */
+    private int outputX;
+    private int outputY;
     /**
      * The file the current step works on: first the camera output or the album copy, then the crop
      * output. Each step replaces it.
@@ -66,6 +72,24 @@
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY. Only used while cropping is on; zero or negative
+     * values leave the frame free.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Asks the crop screen to scale its result to width by height pixels. Only used while cropping
+     * is on; zero or negative values keep the size the user cropped.
+     */
+    public void setCropOutputSize(int width, int height) {
+        this.outputX = width;
+        this.outputY = height;
     }
 
     public void setCallback(PhotoObtainCallback callback) {
@@ -147,6 +171,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, photoFile));
         // The crop app must read the source URI and write the output URI, so both grants are set.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
